The pairing of an mbean item's id with its resource and its element type is spelled out separately in three places: the id map, the choice of resource, and the mapping from resource back to type. Only a comment asks for the ids to agree. If one place is changed alone, an item can be written with an id that is read back as a generic mbean, and nothing complains. Please restructure the controller so each kind of mbean is described once and everything else follows from it. Ids, types, resources and the public id map must stay as they are.

The controller has to answer three questions about an mbean item: which resource backs it, which element type that resource stands for, and which id attribute belongs to a type. These are three views of one small table with the rows JMX, discovery and generic. At present the table exists only in pieces. The static block writes "1" and "2" into the map, resource compares the attribute with the same two literals, and type tests the resource classes with instanceof.

The header comment admits the weakness when it says that TYPE_TO_ID and the checks in resource must use the same ids. Nothing enforces that sentence. Suppose someone adds a further type with id "3" to the map and forgets resource. The id lookup then gives "3" for that type, yet an element carrying "3" passes both comparisons and ends in the generic resource, and type reports IMBeanGeneric.TYPE. The item silently changes kind, with no exception to point at the cause.

The third piece has a trap of its own. Both specific resource classes extend MBeanGenericResource, so type has to test them before it falls back. That is fine while there are two tests and a default return, but a new kind needs its own test in the right spot, in addition to its map entry and its branch in resource. Three separate edits for one new fact is what I want to get rid of.

I therefore want one description per kind, holding its id, its element type, its resource class and the way to build that resource. A private nested enum, MBeanKind, fits well: the set of kinds is closed, the constants have a fixed order, and each constant can implement an abstract createResource. The constructor demands an id, a type and a class, and the compiler insists on the factory method, so a kind cannot be half described.

A smaller remedy would be two string constants for the ids, used by both the map and resource. That stops the literals from drifting apart, but it leaves the branch in resource and the test in type to be remembered by hand, so the forgotten-branch case remains. Another option is to invert TYPE_TO_ID and look the type up by id, but the resource still has to be constructed by a branch on that type. Neither removes the real duplication.

Creating resources reflectively from the stored class would make the constants shorter. I prefer explicit constructor calls in each constant. They are checked at compile time, they are the same two-argument calls that resource makes now, and they bring in no reflective exceptions to handle. The cost is a few more lines per kind, which is acceptable for three kinds.

The generic kind needs care because it has no id. I give it null, and the lookup by id skips kinds without one and returns GENERIC when nothing matches. That keeps the present rule that any id other than "1" or "2" means generic, including the empty string that getAttribute yields for a missing attribute. The map is filled from the kinds but leaves out those with a null id, so it still holds exactly two entries and a lookup with the generic type still gives null.

Take an element with id "2". Today the first comparison fails, the second succeeds and resource returns a MBeanDiscoveryResource; type then fails the JMX test, passes the discovery test and returns IMBeanDiscovery.TYPE. With the enum, forId passes over JMX because "1" does not equal "2", stops at DISCOVERY, and createResource builds the same class with the same arguments. Given that resource, forResource finds that JMX does not match and DISCOVERY does, and its type is again IMBeanDiscovery.TYPE.

Now take id "7". Today neither comparison holds and control reaches the final return, which builds a MBeanGenericResource. With the enum, neither id matches, GENERIC is skipped for its null id, and the method returns GENERIC after the loop, so the same class is built. An item whose base element is null never reaches the lookup: the local variable starts as GENERIC and keeps that value, which matches the present fall-through.

For type, the order of the constants now carries the meaning that the order of the tests carried before. GENERIC is declared last, so its isInstance check, which would also accept the two subclasses, runs only after theirs. I put a comment on that constant, since moving it up would turn every item generic. A null resource or one of an unrelated class matches nothing and falls back to GENERIC, just as the instanceof chain falls through to IMBeanGeneric.TYPE.

Initialisation order deserves a look, because the static block now depends on another class. Calling values() initialises the enum, and the enum reads the TYPE constants of the three model interfaces, which the controller also reads at present. The enum uses nothing static from the controller, so there is no cycle between the two. TYPE_TO_ID stays public, keeps its declared type and is still wrapped as unmodifiable, so code reading it gets the same contents.

IManagementConfig names this controller through its class literal as a list implementation, and that keeps working because the class name and its method signatures do not change. The enum is private, so no other file can come to lean on it. The header comment does have to change: its closing sentence tells the reader to keep two places in step, and that duty disappears. It should point to MBeanKind as the place where the pairing lives.

A test should pin the round trip rather than the enum. For ids "1", "2", "7" and a missing attribute, the resource should be JMX, discovery, generic and generic, and type should give the matching element type for each. It should also check that TYPE_TO_ID has two entries with those ids and no entry for the generic type. Building items for such a test probably needs a small XML model around the list, so I would check the map first, as it needs no fixture.

@@ -3,7 +3,8 @@
  * element type of each item. The type is carried by the id attribute of the item's base element:
  * "1" selects the JMX resource, "2" the discovery resource, and anything else the generic one.
  * type then maps the resource class back to an element type, and typeToId gives the id attribute
- * for a type when an item is added. TYPE_TO_ID and the checks in resource must use the same ids.
+ * for a type when an item is added. MBeanKind is the one place that ties id, element type and
+ * resource class together; TYPE_TO_ID, resource and type all take their answers from it.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -49,10 +50,13 @@
 
     static {
         final Map<ElementType, String> map = new HashMap<ElementType, String>();
-        // Only the JMX and discovery types have ids, so typeToId returns null for the generic
-        // type.
-        map.put(IMBeanJmx.TYPE, "1");
-        map.put(IMBeanDiscovery.TYPE, "2");
+        // The generic kind has no id and stays out of the map, so typeToId returns null for the
+        // generic type.
+        for (final MBeanKind kind : MBeanKind.values()) {
+            if (kind.id != null) {
+                map.put(kind.type, kind.id);
+            }
+        }
         TYPE_TO_ID = Collections.unmodifiableMap(map);
     }
 
@@ -64,33 +68,18 @@
     protected Resource resource(final Object obj) {
         final ListItem item = (ListItem) obj;
         final XmlResource parentResource = (XmlResource) this.property().element().resource();
-        // Without a base element, or with an id other than "1" or "2", the item falls back to the
-        // generic resource.
+        // Without a base element, or with an id that belongs to no kind, the item is generic.
+        MBeanKind kind = MBeanKind.GENERIC;
         if (item.getBaseElement() != null) {
             final Element elem = item.getBaseElement();
-            final String id = elem.getAttribute("id");
-            if ("1".equals(id)) {
-                return new MBeanJmxResource(parentResource, item);
-            }
-
-            if ("2".equals(id)) {
-                return new MBeanDiscoveryResource(parentResource, item);
-            }
+            kind = MBeanKind.forId(elem.getAttribute("id"));
         }
-        return new MBeanGenericResource(parentResource, item);
+        return kind.createResource(parentResource, item);
     }
 
     @Override
     public ElementType type(final Resource resource) {
-        // MBeanJmxResource and MBeanDiscoveryResource both extend MBeanGenericResource, so the
-        // subclasses must be tested before the generic fallback.
-        if (resource instanceof MBeanJmxResource) {
-            return IMBeanJmx.TYPE;
-        }
-        if (resource instanceof MBeanDiscoveryResource) {
-            return IMBeanDiscovery.TYPE;
-        }
-        return IMBeanGeneric.TYPE;
+        return MBeanKind.forResource(resource).type;
     }
 
     @Override
@@ -118,4 +107,62 @@
         return TYPE_TO_ID.get(type);
     }
 
+    /**
+     * The kinds of mbean items. Each kind ties together the id attribute that marks an item, its
+     * element type and the resource class that backs it.
+     */
+    private enum MBeanKind {
+        JMX("1", IMBeanJmx.TYPE, MBeanJmxResource.class) {
+            @Override
+            Resource createResource(final XmlResource parent, final ListItem item) {
+                return new MBeanJmxResource(parent, item);
+            }
+        },
+        DISCOVERY("2", IMBeanDiscovery.TYPE, MBeanDiscoveryResource.class) {
+            @Override
+            Resource createResource(final XmlResource parent, final ListItem item) {
+                return new MBeanDiscoveryResource(parent, item);
+            }
+        },
+        // Must stay last: the other resource classes extend MBeanGenericResource, so forResource
+        // has to test them first.
+        GENERIC(null, IMBeanGeneric.TYPE, MBeanGenericResource.class) {
+            @Override
+            Resource createResource(final XmlResource parent, final ListItem item) {
+                return new MBeanGenericResource(parent, item);
+            }
+        };
+
+        private final String id;
+        private final ElementType type;
+        private final Class<? extends Resource> resourceClass;
+
+        MBeanKind(final String id, final ElementType type,
+                final Class<? extends Resource> resourceClass) {
+            this.id = id;
+            this.type = type;
+            this.resourceClass = resourceClass;
+        }
+
+        abstract Resource createResource(XmlResource parent, ListItem item);
+
+        static MBeanKind forId(final String id) {
+            for (final MBeanKind kind : values()) {
+                if (kind.id != null && kind.id.equals(id)) {
+                    return kind;
+                }
+            }
+            return GENERIC;
+        }
+
+        static MBeanKind forResource(final Resource resource) {
+            for (final MBeanKind kind : values()) {
+                if (kind.resourceClass.isInstance(resource)) {
+                    return kind;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
 }
